The save-photos dialog states the same facts twice in its own code. Whether the dialog has a select-all menu is decided by two separate type checks, one where the menu is inflated and one where its icon is refreshed. The toolbar height is read once for the content column's top margin and again for the toolbar itself, although the two values must always match for the grid to sit just below the toolbar. The layout parameters are also declared under a general type and then cast back. I want each rule stated once so the paired values cannot drift apart. Visible behaviour must not change.

Today `onCreateView` builds a `FrameLayout` that holds a white content column and a toolbar laid over the top. The column gets a top margin equal to `BaseApplication.getDimensionPixels(R.dimen.toolbar_default_height)`, and the toolbar gets a height from a second, separate call with the same resource. The layout only works because these two numbers are equal. If someone changes the resource in one place only, or changes one expression and not the other, the grid either slides under the toolbar or leaves a gap above it. Nothing in the code ties the two together.

The select-all rule has the same problem. `updateSelectAllIcon` starts with `if (this instanceof ReorderDialog) return;`. The menu block in `onCreateView` is guarded by `if (!(this instanceof ReorderDialog))`. Both checks answer one question: does this dialog carry the select-all menu? Because they are written out separately, a future dialog variant that also drops the menu would have to be added to both conditions. The two also read differently, one as an early return and one as a negated test, which hides that they are the same rule.

A third, smaller awkwardness makes the margin code harder to read. `contentParams` and `toolbarParams` are declared as `ViewGroup.LayoutParams` but built as `FrameLayout.LayoutParams`. Each is then cast back to `FrameLayout.LayoutParams` to set `topMargin` or `gravity`. The casts add nothing. The temporary `topMargin` local exists only to feed the cast.

My plan is to read the toolbar height once into a local `toolbarHeight` at the start of the content section. That local is used both for the column's top margin and for the toolbar's height, so the pairing is explicit. Both params objects get their real type, `FrameLayout.LayoutParams`, so the fields can be set directly. For the menu rule I add a small private `hasSelectAllMenu()` that returns `!(this instanceof ReorderDialog)`, and both call sites use it. I keep it private rather than protected so the class exposes no new API for subclasses to override.

Other designs are possible. I could store the height in a field, but it is only needed while the view is being built, so a local is enough. I could make `hasSelectAllMenu()` protected and let `ReorderDialog` override it to return false. That would remove the type check entirely, but it needs a change in `ReorderDialog` as well. Here I want only to state the existing rule once. The `instanceof` test stays, now in one place. I also leave `gridParams` alone: it is already built as a `LinearLayout.LayoutParams` and is never cast.

Behaviour should be identical. For a plain save-photos dialog, `hasSelectAllMenu()` is true. The menu is inflated, the listener is set, and `updateSelectAllIcon` then finds `R.id.select_all` and picks the full or empty checkbox as before. With 5 items and 5 selected it shows full; with 4 selected it shows empty. For a `ReorderDialog`, `hasSelectAllMenu()` is false, so the menu is never inflated and `updateSelectAllIcon` returns at once, as it does today. On layout, if the dimension resolves to, say, 56 pixels, both the content margin and the toolbar height are still 56. The only difference is that the dimension lookup happens once instead of twice. Since it only resolves a resource, that should not matter.

`onStart` and the posted `RunnableAction` are untouched. That action probably still casts the target to `SavePhotosDialog` and calls `gridView.reloadData()`, and the public `gridView` field is still assigned in the same place. No public name changes, and the `ReorderDialog` type is still referenced, so no imports change.

A test should check three things. A plain dialog's toolbar menu contains the select-all item after `onCreateView`, and a `ReorderDialog`'s menu does not. Calling `updateSelectAllIcon` on a `ReorderDialog` does nothing and does not throw. The content column's top margin equals the toolbar's layout height. I also update the comments so the early return in `updateSelectAllIcon` refers to the shared rule, and the toolbar params note that they use the same height as the content offset.

@@ -63,9 +63,17 @@
     public void onDismissed() {
     }
 
+    /**
+     * Whether this dialog carries the select-all menu item. ReorderDialog never inflates it, so
+     * both the inflation in onCreateView and the icon refresh rely on this one check.
+     */
+    private boolean hasSelectAllMenu() {
+        return !(this instanceof ReorderDialog);
+    }
+
     public final void updateSelectAllIcon() {
-        // ReorderDialog never inflates the select-all menu, so there is nothing to update.
-        if (this instanceof ReorderDialog) return;
+        // Without the select-all menu there is nothing to update.
+        if (!hasSelectAllMenu()) return;
         // findItem gives null when the item is absent from the menu, and the check below skips the
         // update in that case.
         MenuItem item = toolbar.getMenu().findItem(R.id.select_all);
@@ -85,11 +93,12 @@
         // Content area
         LinearLayout contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        ViewGroup.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Read once: the content offset and the toolbar height below must always match.
+        int toolbarHeight = BaseApplication.getDimensionPixels(R.dimen.toolbar_default_height);
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The top margin equals the toolbar height, so the grid starts below the toolbar, which is
         // added later and drawn over the top.
-        int topMargin = BaseApplication.getDimensionPixels(R.dimen.toolbar_default_height);
-        ((FrameLayout.LayoutParams) contentParams).topMargin = topMargin;
+        contentParams.topMargin = toolbarHeight;
         contentLayout.setLayoutParams(contentParams);
         contentLayout.setBackgroundColor(Color.WHITE);
         root.addView(contentLayout);
@@ -109,9 +118,9 @@
 
         // Toolbar
         toolbar = new MaterialToolbar(context, null);
-        ViewGroup.LayoutParams toolbarParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                BaseApplication.getDimensionPixels(R.dimen.toolbar_default_height));
-        ((FrameLayout.LayoutParams) toolbarParams).gravity = Gravity.TOP;
+        // Same height that offsets the content column above.
+        FrameLayout.LayoutParams toolbarParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolbarHeight);
+        toolbarParams.gravity = Gravity.TOP;
         toolbar.setLayoutParams(toolbarParams);
         toolbar.setBackgroundColor(StyleGuide.COLOR.BACKGROUND_LIGHT);
         toolbar.setTitleTextColor(StyleGuide.COLOR.TEXT_SECONDARY);
@@ -126,7 +135,7 @@
         root.addView(toolbar);
 
         // Select all button (not in ReorderDialog)
-        if (!(this instanceof ReorderDialog)) {
+        if (hasSelectAllMenu()) {
             toolbar.inflateMenu(R.menu.select_all);
             toolbar.setOnMenuItemClickListener(new MenuClickListener(2, this));
             // Runs after inflation so the menu item exists and starts in the state that matches
